The mod registers its 24 creature sounds by building a SoundEvent for each name in its sound list and handing it straight to the registry, and then keeps nothing. Any creature that wants one of these sounds has to rebuild the id or search the registry, and a misspelt name fails quietly instead of being caught. I want a way to ask the mod for one of its own sounds by its short name, such as "sagui", and get back the exact instance that was registered. An unknown name, or a request made before the sounds have been registered, should fail loudly with a clear message.

Today the sound registry handler walks SOUNDS, makes a ResourceLocation under MODID for each entry, builds a SoundEvent with that id as its registry name and registers it. The new object is created inline and passed to register, so the mod holds no reference to it once the loop ends. The comment on SOUNDS says these are the ids the creatures look up, which means every user of a sound has to turn the short name back into a ResourceLocation and fetch the instance from somewhere else. Nothing ties such a lookup to this list, so a typo like "sagu" probably only shows up as silence or a missing sound at run time.

The smallest fix that rests on this class's own job is to remember what it registers. I keep a static map from short name to SoundEvent, fill it in the same loop just before each registration, and offer a static lookup by short name. It has to be static, because creatures will not have the mod instance to hand. A LinkedHashMap keeps the entries in the order of SOUNDS, so a read-only view of the whole map lists them in the same order as the array.

I thought about giving each sound its own public static field, the way some mods declare their sounds. That would copy the 24 names a second time and let the fields and the array drift apart, while the array stays the single source here. I also thought about letting the lookup return null for a miss, but the whole point is to catch wrong names early, so it throws instead.

The lookup tells two failures apart. If the name is not in SOUNDS at all, that is a mistake by the caller, so it throws IllegalArgumentException with the full id in the message. If the name is valid but the map has no entry yet, the SoundEvent registry event has not been handled, which is a timing problem, so it throws IllegalStateException. To check membership I use Arrays.asList over SOUNDS. With 24 names a linear scan costs nothing, and it avoids a second set that would need to be kept in step.

For example, with the current loop, "sagui" gives a SoundEvent whose id and registry name are both amazolcloremod:sagui, and that object is then out of reach. With the new lines the same object is stored under "sagui", and getSound("sagui") returns that very instance after registration, so an identity comparison against the registry entry holds. Calling getSound("sagu") throws IllegalArgumentException with the message "Unknown sound: amazolcloremod:sagu", both before and after registration. Calling getSound("sagui") before the registry event throws IllegalStateException saying amazolcloremod:sagui is not registered yet. A null name is not in the list, so it takes the first path and the message says amazolcloremod:null.

For edge cases: if the registry event ever fires a second time, put simply replaces each entry with the newer instance, which is the one the registry would then hold. That matches what is registered and needs no clearing. The map is a plain LinkedHashMap. Writes happen only inside the registry handler, and creatures probably read sounds only after registration has finished, so I do not add locking. The read-only view comes from Collections.unmodifiableMap, so callers cannot slip in entries of their own.

Nothing else changes in behaviour. The same 24 ids are registered in the same order under the same names, and the elements field, the constructor and the other registry handlers stay as they are, so code reading mod.elements and its lists keeps working. The only other things needed are the imports for Arrays, Collections, LinkedHashMap and Map. The comment in the sound handler gets one more sentence saying that the instance is kept for lookup.

A test should fire the sound registration with a test registry and then check four things. getSound returns the very object that was registered for each name in SOUNDS. The view's key order matches SOUNDS. An unknown name throws IllegalArgumentException. Before registration a known name throws IllegalStateException, which probably needs the check to run before the event or in a fresh class loader, since the map is static.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.amazolcloremod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -29,6 +33,8 @@
 	static final String[] SOUNDS = {"sagui", "quibungo", "anhanga", "bestafera", "capelobo", "furao", "oncapintada", "risosaci", "tamandua",
 			"boitatasound", "boitatahurt", "boitatadeath", "famalianormal", "famaliahurt", "famaliadeath", "mapinguariliving", "mapinguarihurt",
 			"mapinguarideath", "labatutliving", "labatuthurt", "labatutdeath", "matintaliving", "matintahurt", "matintadeath"};
+	/** The registered instance of each entry in SOUNDS, filled in SOUNDS order by registerSounds. */
+	private static final Map<String, SoundEvent> REGISTERED_SOUNDS = new LinkedHashMap<>();
 	public final AmazolcloreModElements elements;
 
 	public AmazolcloreMod() {
@@ -36,6 +42,29 @@
 		// starts delivering registry events to the handlers below.
 		elements = new AmazolcloreModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns the SoundEvent that this mod registered under the given name from SOUNDS, so that
+	 * creatures can use the registered instance instead of building their own.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of SOUNDS
+	 * @throws IllegalStateException if the sound registry event has not been handled yet
+	 */
+	public static SoundEvent getSound(String name) {
+		if (!Arrays.asList(SOUNDS).contains(name)) {
+			throw new IllegalArgumentException("Unknown sound: " + MODID + ":" + name);
+		}
+		SoundEvent sound = REGISTERED_SOUNDS.get(name);
+		if (sound == null) {
+			throw new IllegalStateException("Sound " + MODID + ":" + name + " is not registered yet");
+		}
+		return sound;
+	}
+
+	/** Returns a read-only view of every registered sound, keyed by its name from SOUNDS. */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(REGISTERED_SOUNDS);
 	}
 
 	@SubscribeEvent
@@ -66,10 +95,13 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each of the 24 names becomes one SoundEvent; "sagui", for example, gives
-		// amazolcloremod:sagui as both its id and its registry name.
+		// amazolcloremod:sagui as both its id and its registry name. The instance is also kept so
+		// getSound can hand it out later.
 		for (String sound : SOUNDS) {
 			ResourceLocation id = new ResourceLocation(MODID, sound);
-			event.getRegistry().register(new SoundEvent(id).setRegistryName(id));
+			SoundEvent soundEvent = new SoundEvent(id).setRegistryName(id);
+			REGISTERED_SOUNDS.put(sound, soundEvent);
+			event.getRegistry().register(soundEvent);
 		}
 	}
 }
